Tapping a goods cell always opens the goods detail screen, and the hosting screen has no way to change that. A screen that wants the user to pick an item, for example to attach it to a message or return it as a result, has to copy the whole adapter just to swap out the tap behaviour. The adapter should let its host see a tap first and decide whether to handle it itself or let the detail screen open as it does now. Screens that never opt in must keep opening the detail screen exactly as they do today.

Right now `getView` binds a `GoodsInfo` into a recycled or freshly inflated cell. It then gives the cell a new anonymous `View.OnClickListener` whose only action is `gotoDetailPage(info)`. That method builds an `Intent` for `GoodsDetailActivity`, puts the item in as the "goods_info" extra and starts the activity on the adapter's `context`. Nothing in that path can be configured. The adapter's only public members are its constructor and `getView`, and the tap behaviour is fixed inside a private method.

This matters because the grid is a natural place to choose a product, not only to browse one. A host that wants selection today has two options. It can subclass the adapter and rewrite `getView`, or it can set an item-click listener on the grid. The second fails because every cell's own `setOnClickListener` consumes the touch first. So the gap is real and sits inside this class: the click handling is where the decision has to be made.

I want a small callback interface nested in the adapter, plus a public setter for it. The callback gets the tapped item and its position and returns a boolean. True means the host handled the tap and the detail page must not open. False means "carry on as before". I considered a plain void callback that replaces the default outright. But then a host that only wants to react to some items, or just observe taps, would have to rebuild the detail intent and know the "goods_info" key itself. That key is a contract between this adapter and the detail activity and should stay private to them. The boolean "consumed" style keeps that knowledge in one place and matches how Android's own touch and long-click callbacks report handling.

I also considered taking the listener through a new constructor overload. The existing call site builds the adapter with just the activity and the goods list, and a setter leaves that untouched. A setter also lets the host attach or clear the listener after the adapter has been handed to the grid. To make that work, the listener must be read when the tap happens, not captured when the cell is bound. So the anonymous click listener calls a private `onItemClick(info, position)`. That method looks at `mOnGoodsClickListener` at that moment, returns early if the callback reports the tap as handled, and otherwise falls through to the unchanged `gotoDetailPage(info)`.

Capturing `info` and `position` in the anonymous class is fine. `info` is a local assigned once and the code already captures it. `position` is a method parameter that `getView` never reassigns, so both are effectively final. `convertView` is reassigned in the inflate branch, and I don't need it inside the callback. The existing comment about replacing the listener on every bind still holds and matters more now. A recycled cell must report the item and position it currently shows, so I only reword it from "opens" to "reports", because opening is no longer guaranteed.

Two examples. Take a list of four items and a tap on the cell at position 3. With the present lines that always starts `GoodsDetailActivity` with item 3 as "goods_info". With the new lines and no listener set, `mOnGoodsClickListener` is null, so the same activity starts with the same extra. If the host has set a listener that returns true, the listener receives item 3 and position 3 and no activity starts. If the listener returns false, it still receives item 3 and position 3, and then the detail page opens exactly as today.

Edge cases. Passing null to the setter must restore the default, and the null check in `onItemClick` covers that. A listener that throws propagates out of the click as any click handler would; I don't want to swallow that. The price text, image loading at `mItemSize` and the holder reuse are untouched. So is the extra key, which `GoodsDetailActivity` reads, so nothing in the intent format changes.

The class header comment currently says that tapping a cell starts `GoodsDetailActivity`, full stop. That becomes false once a listener can take the tap, so I extend that sentence to say a listener set on the adapter gets the tap first. The new field, setter and interface each get a short Javadoc in the file's existing style. The contract, especially what the boolean means, needs to be readable without opening the implementation.

The existing caller, `GoodsListActivity`, constructs the adapter with `GoodsListActivity.this` and the goods list and passes it to `setAdapter`. It compiles unchanged, never sets a listener, and so keeps the current behaviour of opening the detail page on every tap. Because the interface is nested and public, a host refers to it through the adapter's name, and the change needs no new imports.

A test should pin down three things. With no listener, a click on a bound cell starts an intent for `GoodsDetailActivity` carrying the item under "goods_info". With a listener returning true, the listener sees the right item and position and no activity starts. With a listener returning false, the listener is invoked and the detail activity still starts. Another useful case binds position 0 and then rebinds the same recycled view at position 2. The click must report item 2 and position 2, which shows the per-bind listener replacement still works with the new dispatch.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsInfo items into grid cells that show an image, title, description and price, reusing
  * recycled views through a tag-held ViewHolder. Tapping a cell starts GoodsDetailActivity with the
- * item as the "goods_info" extra, the key that activity reads back. The image size is worked out
- * once in the constructor from the screen width.
+ * item as the "goods_info" extra, the key that activity reads back, unless a listener set on the
+ * adapter handles the tap first. The image size is worked out once in the constructor from the
+ * screen width.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
@@ -28,9 +29,22 @@
      */
     private int mItemSize = 0;
 
+    /**
+     * Optional hook for taps on a cell; when it is null or declines the tap, the detail page opens.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsListAdapter(Context context, List<GoodsInfo> items) {
         super(context, items);
         mItemSize = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(50))/2;
+    }
+
+    /**
+     * Lets the host decide what a tap on a cell does, for example picking the item instead of
+     * opening its detail page. Passing null restores the default of always opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -62,16 +76,27 @@
         // Same price format as the detail screen: 25 becomes "￥25.0".
         String price = "￥"+info.price  + ".0";
         holder.priceView.setText(price);
-        // The listener is replaced on every bind so a recycled cell opens the item now in that
+        // The listener is replaced on every bind so a recycled cell reports the item now in that
         // position, not the one shown before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoDetailPage(info);
+                onItemClick(info, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives the host listener the first chance at a tap and opens the detail page if it declines.
+     * The listener is read at tap time, so one set after the adapter is attached still applies.
+     */
+    private void onItemClick(GoodsInfo info, int position) {
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(info, position)) {
+            return;
+        }
+        gotoDetailPage(info);
     }
 
     private void gotoDetailPage(GoodsInfo info) {
@@ -80,6 +105,18 @@
         // GoodsDetailActivity reads.
         intent.putExtra("goods_info", info);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on goods cells before the adapter's default handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param info     the item shown in the tapped cell
+         * @param position the item's index in the adapter's list
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onGoodsClick(GoodsInfo info, int position);
     }
 
     /**
